The callback object we hand to the patch loader only writes to logcat. Once loading has run, the app cannot ask which patches took effect, which failed to download or apply, or whether an exception was reported, so it cannot warn the user or decide on a retry.

Let the callback object answer those questions, at any time and from any thread. A patch that fails first and is applied later should count as applied, and a failed download must not demote a patch that is already applied. Existing construction and log output must stay as they are.

The class is a pure reporter today. Its header comment says so outright: no method changes state or returns a value, and the hooks only make the loading sequence visible. The fetch and apply callbacks end by logging the patch name, and `exceptionNotify` ends with a `Log.e` call. After that the information is gone from the process. Reading logcat works for a developer with a cable, but it is no use to the app, which may want to show a message or start another attempt.

Take a patch named "p1" whose download fails. At present `onPatchFetched` prints "onPatchFetched patch: p1" and returns, and the object holds nothing about it. If a later attempt gets "p1" applied, `onPatchApplied` prints "onPatchApplied patch: p1" and again nothing stays. With the new behaviour, after the first call the failed names are a list holding "p1" and the applied names are empty. After the second call those two answers swap. The log lines are the same in both cases.

I could pass a listener into the constructor and forward each outcome to it. That would make the app deal with the thread the callbacks arrive on, and a listener attached late would miss what has already happened. The main activity creates this object with no arguments and passes it straight to a `PatchExecutor` that it starts, so loading probably runs on its own thread. A record that can be read whenever the app is ready fits better, and it leaves the no-argument construction valid because I add no constructor.

For the record itself, two separate lists of applied and failed names are tempting, but then every retry has to remove a name from one and add it to the other. One map from patch name to a boolean outcome makes it impossible for a name to sit in both answers. I choose a `LinkedHashMap` so the names come out in the order in which they were first recorded, which makes the result predictable to show or to test. Putting a new value under an existing key does not move it, so a retried patch keeps its place.

The two callbacks should not write to the map in the same way. A successful download is not an outcome yet, since the patch still has to be applied, so I record nothing for it. A failed download is an outcome, but only if nothing is known about that name. If "p1" was applied earlier and a second run fails to download it, the code already loaded is probably still active, and calling it failed would mislead the app. Writing only when the name is absent covers this, and a name already marked as failed simply stays failed.

An apply report is the stronger evidence, so it always overwrites. A true result after a failed download turns the patch into an applied one. A false result after an earlier true one turns it into a failed one, because the most recent attempt to apply is the best description I have of that patch. I put that rule in the field's comment, since it is the part a reader could reasonably guess wrong.

Exceptions need separate treatment. `exceptionNotify` receives a throwable and a location string but no patch, so I cannot attach the exception to a name without guessing. Leaving it out would let an app see an empty list of failures and conclude that all is well when something did go wrong. I therefore keep the most recent throwable and offer it through its own getter, which returns null until something has been reported. The location string is still only logged.

Threading matters because the writer and the reader are probably different threads. Every access to the map happens while holding its lock, and the getters copy the names into a new `ArrayList` before returning. The caller can then iterate or alter its list while loading continues. The throwable is a single reference with no companion value, so a volatile field is enough there.

The header also says that a loaded patch can replace each callback, using method numbers 12 to 16. If that happens, the replaced callback never reaches the recording code, and its outcome is missing unless the replacement does something similar. I say this in the header rather than work around it. The getters are not callbacks, so I give them no number of their own; numbers are probably shared out across the program, and inventing one here could collide.

Two limits remain. Outcomes are keyed by name, so two different patches sharing a name would merge into one entry; whether names are unique in the list the app builds still has to be checked. And a failure to fetch the patch list leaves both name lists empty, just like a run with nothing to do. I leave that alone, because the need here is about individual patches and reported exceptions.

A test should pin down the transitions: a failed fetch gives a failed name, a successful fetch alone gives nothing, failed fetch then successful apply gives an applied name, and successful apply then failed fetch leaves it applied. It should also check that a false apply after a true one moves the name to the failed side, that changing a returned list does not affect the next answer, and that the last exception is null at first and then the throwable most recently passed in. The activity would have to keep a reference to the object to use any of this, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Receives Robust's reports while patches are listed, fetched and applied, and writes each one to
- * logcat under the RobustCallBack tag. No method changes state or returns a value, so these hooks
- * only make the loading sequence visible. Like the other classes, each callback first lets a
- * loaded patch replace it, passing its own method number from 12 to 16.
+ * logcat under the RobustCallBack tag. It also remembers how each patch ended and the last
+ * exception reported, so the app can ask for them after or during loading. Like the other classes,
+ * each callback first lets a loaded patch replace it, passing its own method number from 12 to 16;
+ * a replaced callback records nothing here.
  */
 package com.syradex.app;
 
@@ -14,10 +15,20 @@
 import com.meituan.robust.PatchProxyResult;
 import com.meituan.robust.RobustCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobustCallBackSample implements RobustCallBack {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Patch name to outcome: true once applied, false if the download or the last attempt to apply
+	// it failed. Names keep the order in which they were first recorded. Guarded by its own lock,
+	// since the callbacks and the readers may run on different threads.
+	private final Map<String, Boolean> patchOutcomes = new LinkedHashMap<>();
+	private volatile Throwable lastException;
+
 	@Override
 	public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
 		Class[] argClses = new Class[]{boolean.class, boolean.class, List.class};
@@ -50,6 +61,15 @@
 		// Reads the patch name, so this assumes the loader never passes a null patch. With the
 		// list from fetchPatchList this prints the name set there.
 		Log.i("RobustCallBack", "onPatchFetched patch: " + patch.getName());
+		// A finished download is no outcome yet, and a failed one must not demote a patch that
+		// has already been applied.
+		if (!result) {
+			synchronized (patchOutcomes) {
+				if (!patchOutcomes.containsKey(patch.getName())) {
+					patchOutcomes.put(patch.getName(), false);
+				}
+			}
+		}
 	}
 
 	/**
@@ -68,6 +88,10 @@
 		Log.i("RobustCallBack", "onPatchApplied result: " + result);
 		// Like onPatchFetched, this dereferences patch, so it must be non-null.
 		Log.i("RobustCallBack", "onPatchApplied patch: " + patch.getName());
+		// The latest attempt to apply a patch always decides its outcome.
+		synchronized (patchOutcomes) {
+			patchOutcomes.put(patch.getName(), result);
+		}
 	}
 
 	@Override
@@ -97,6 +121,46 @@
 		// Logged at error level with the throwable attached, so the stack trace appears in logcat
 		// next to the location string.
 		Log.e("RobustCallBack", "exceptionNotify where: " + where, throwable);
+		lastException = throwable;
+	}
+
+	/**
+	 * Names of the patches applied so far.
+	 *
+	 * @return a copy that the caller may keep or change
+	 */
+	public List<String> getAppliedPatchNames() {
+		return namesWithOutcome(true);
+	}
+
+	/**
+	 * Names of the patches that failed to download or apply and have not been applied since.
+	 *
+	 * @return a copy that the caller may keep or change
+	 */
+	public List<String> getFailedPatchNames() {
+		return namesWithOutcome(false);
+	}
+
+	/**
+	 * The exception reported most recently. It is not tied to a particular patch.
+	 *
+	 * @return the exception, or null if none has been reported
+	 */
+	public Throwable getLastException() {
+		return lastException;
+	}
+
+	private List<String> namesWithOutcome(boolean applied) {
+		List<String> names = new ArrayList<>();
+		synchronized (patchOutcomes) {
+			for (Map.Entry<String, Boolean> outcome : patchOutcomes.entrySet()) {
+				if (outcome.getValue() == applied) {
+					names.add(outcome.getKey());
+				}
+			}
+		}
+		return names;
 	}
 
 }
